When loading the referral history fails, the screen only shows the empty view, so a failed request looks the same as having no referrals. Please tell the user briefly that loading failed, with the reason where one is supplied, and keep the empty view.

onFailure receives a statusCode and an errorMessage and uses neither. It hides the progress indicator and makes emptyView visible, and the class comment says outright that this happens without a message. Someone whose request fails therefore sees what probably also appears for an account with no referrals, and has no hint that trying again might help.

The reason already arrives as a parameter, so the smallest useful step is to show it at that point. I choose a toast because it needs nothing from the layout. Writing the text into emptyView would depend on what kind of view it is, which I would have to check first. The activity can serve as the toast's context, and since this method already changes views, it presumably runs on the main thread. The empty view still appears after a failure, as it does today.

The edge case is a missing reason. With errorMessage "Request timed out", the present code shows only the empty view; the new code shows the same view plus a toast reading "Request timed out". With null or "   ", an unguarded toast would be blank, so I trim the value and fall back to "Could not load referral history". That fallback is a literal in the code, so it will not be translated; it can move to a string resource if the app is localised. I leave statusCode out of the text because a bare number means little to most users. It is still worth checking that the request layer does not already display failures itself, or the user would see the message twice.

ReferHistoryActivity passes new ReferHistoryCallback(this) to its request, and that keeps working because neither the constructor nor the callback signatures change. The class comment has to change, since "without a message" stops being true. A test should pin down the toast text for a real message, for null and for whitespace only, and confirm that progress is hidden and emptyView is visible in all three cases.

@@ -2,11 +2,13 @@
  * Loads referral history into ReferHistoryActivity. On a 200 success, the Referral array is parsed
  * with Gson into ReferralHistoryModel items and appended to the activity's adapter. Then either
  * the list or the empty view is shown. Other success codes only hide progress. Failure hides
- * progress and shows the empty view without a message.
+ * progress, shows the empty view and tells the user in a toast that loading failed. The toast holds
+ * the error message passed in, or a general text when there is none.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telteren.bookingnormal.ui.models.ReferralHistoryModel;
 import com.telteren.core.network.callback.ResponseCallback;
@@ -64,6 +66,15 @@
     public void onFailure(int statusCode, String errorMessage) {
         activity.hideProgress();
 
+        // The empty view alone looks like having no referrals, so the failure is also put into
+        // words. A null or blank message would give an empty toast, so it is replaced by a
+        // general text.
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.isEmpty()) {
+            message = "Could not load referral history";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
         activity.binding.emptyView.setVisibility(View.VISIBLE);
     }
 }
